Size and underline styling can only cover the whole text, and the combined font and color styling only accepts numeric offsets. To underline or enlarge one phrase of a string, a caller has to work out its position, which breaks as soon as the wording or translation changes. Coloring can already target a phrase, but only with exact case.

Let callers size, underline, or apply the combined style to each occurrence of a given phrase, within the given offsets for the combined style. Let these and coloring optionally ignore case. Existing calls must give the same result as today, including on blank text.

The styling extensions differ in what they can target. `applyForegroundColor` takes an optional `tag` and colors every range that `findMatches` returns for it. `setAbsoluteSize` calls `findMatches(this)` with no tag at all, so it can only size the whole text, and `setSizeFromResource` inherits that limit because it only converts the dimension and delegates. `applyUnderline` goes from 0 to `length` unconditionally, and `applyStyle` works purely on its `from` and `to` offsets.

The offsets are the awkward part for callers. Take the text "Read the PDF or pdf guide", which is 25 characters long. To underline only "PDF", nothing here helps, because `applyUnderline()` always attaches one span over (0, 25). To color it through `applyStyle`, the caller has to pass `from = 9` and `to = 12`, and those numbers are wrong as soon as the sentence is reworded. Since these extensions resolve resources, the styled texts are probably translated strings as well, so fixed offsets are fragile.

There is a smaller gap in `applyForegroundColor`. `findMatches` already accepts `ignoreCase`, but the color function passes only the tag, so the default of `false` applies. With the tag "pdf" on the same text, only (16, 19) is colored today and the uppercase occurrence is skipped. With `ignoreCase = true` passed through, both (9, 12) and (16, 19) get the color.

For the size functions the change is direct. `setAbsoluteSize` gains `tag` and `ignoreCase`, both defaulted, and hands them to `findMatches`. `setSizeFromResource` gains the same two parameters, passes them on, and still returns the builder for chaining. When neither is given, `findMatches` receives a null tag and `false`, which are exactly its own defaults, so the ranges are those of today.

`applyUnderline` and `applyStyle` need more care, because they do not go through `findMatches` now. That function returns no ranges at all for blank text. If I simply called it without a tag, a builder holding three spaces would lose the underline over (0, 3) that it gets today, and `applyStyle` would lose its font and color spans in the same way. It would also ignore `from` and `to`. So the fixed range has to survive as its own case.

I put that decision in one private helper, `rangesFor`. With no tag it returns a single pair of the given bounds, without looking at the text. With a tag it asks `findMatches` for the occurrences and keeps those that lie entirely between `from` and `to`. The alternative is to make `findMatches` itself return the whole range for blank text, but that would change the outcome for every function that already relies on it, which nobody asks for here.

A blank tag needs a rule too. The comment in `findMatches` speaks of the whole text when no tag is given, and a tag of only spaces is treated the same way there. In `rangesFor` I check `isNullOrBlank` first, so `applyStyle` with `from = 2`, `to = 5` and a blank tag styles (2, 5). Without that check, the single whole-text range would fail the bounds filter and nothing would be styled.

For `applyStyle`, combining a tag with offsets could mean either that the tag wins or that the offsets limit the search. I choose the second, because silently ignoring an argument would be surprising, and limiting is useful: on the sample text, `from = 12` with the tag "pdf" and `ignoreCase = true` styles only (16, 19). An occurrence that straddles a bound is left unstyled rather than cut. Because the filter runs after the search, a tag that can overlap itself may behave unexpectedly near `from`: on "aaa" with the tag "aa" and `from = 1`, the search finds (0, 2), and the filter then drops it. That is a rare case, and I accept it in exchange for reusing one search.

Each range must get its own span object. On an Android spannable, setting the same span object a second time moves it instead of adding another, so a shared `UnderlineSpan` would leave only the last occurrence underlined. I therefore construct the span inside the loop, both in `applyUnderline` and in `applyStyle`. The typeface and the color value are safe to share, so `applyStyle` resolves each of them once before its loop. The font spans are still attached before the color spans, as now.

Case-insensitive matching has one limit that I do not try to solve here. `findMatches` lowercases the text with the default locale and searches the lowered string. A few characters, such as the dotted capital I in many locales, become longer when lowercased, so ranges after them can be shifted against the real text. The option is off by default in all the functions I touch, so no present call is exposed to it, but it is worth knowing before someone enables it for arbitrary user text.

All new parameters come last and have defaults, so Kotlin calls with positional or named arguments keep compiling. `applyBullet` stays as it is on purpose, because a bullet applies to a paragraph and not to a phrase inside one. The comment at the top currently lists `applyUnderline` and `applyStyle` among the functions with fixed ranges, and the one on `setSizeFromResource` speaks of the entire text, so both need to describe the new behavior.

A test should pin down the old calls first: `applyUnderline()` on the sample text gives one span over (0, 25), and on three spaces it gives one over (0, 3). `applyStyle` with only offsets should give exactly those offsets. Then it should check that the tag "pdf" with `ignoreCase = true` yields two separate underline, size and color spans at (9, 12) and (16, 19). The last cases are `applyStyle` with `from = 12` keeping only the second occurrence, a tag that is absent producing no span, and a blank tag falling back to the given offsets.

@@ -1,8 +1,10 @@
 /*
  * Extensions that style a ResourceSpannableBuilder by resolving colors, dimensions and fonts
  * through its Context and then attaching spans. Several of them get their ranges from findMatches,
- * so they style each occurrence of a tag, or the whole text when no tag is given. applyBullet,
- * applyUnderline and applyStyle use fixed ranges instead. Every span is exclusive at both ends, so
+ * so they style each occurrence of a tag, or the whole text when no tag is given. applyUnderline
+ * and applyStyle get theirs from rangesFor, which keeps a fixed range when no tag is given and
+ * narrows it to the occurrences of the tag otherwise. applyBullet always covers the whole text,
+ * since a bullet belongs to a paragraph. Every span is exclusive at both ends, so
  * text later inserted at a range's edge stays unstyled.
  */
 package app.text.spans
@@ -31,14 +33,20 @@
 }
 
 /**
- * Converts the dimension resource to whole pixels and sizes the entire text with it.
+ * Converts the dimension resource to whole pixels and sizes each occurrence of the tag with it, or
+ * the entire text when no tag is given.
  */
-fun ResourceSpannableBuilder.setSizeFromResource(@DimenRes sizeResource: Int): ResourceSpannableBuilder = apply {
-    setAbsoluteSize(context.resources.getDimensionPixelSize(sizeResource))
+fun ResourceSpannableBuilder.setSizeFromResource(@DimenRes sizeResource: Int, tag: String? = null,
+                                                 ignoreCase: Boolean = false): ResourceSpannableBuilder = apply {
+    setAbsoluteSize(context.resources.getDimensionPixelSize(sizeResource), tag, ignoreCase)
 }
 
-fun ResourceSpannableBuilder.setAbsoluteSize(size: Int) {
-    findMatches(this).forEach {
+/**
+ * Takes the size in pixels and applies it to each occurrence of the tag, or to the entire text when
+ * no tag is given.
+ */
+fun ResourceSpannableBuilder.setAbsoluteSize(size: Int, tag: String? = null, ignoreCase: Boolean = false) {
+    findMatches(this, tag, ignoreCase).forEach {
         setSpan(AbsoluteSizeSpan(size), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
@@ -59,8 +67,9 @@
     setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun ResourceSpannableBuilder.applyForegroundColor(@ColorRes color: Int, tag: String? = null) {
-    findMatches(this, tag).forEach {
+fun ResourceSpannableBuilder.applyForegroundColor(@ColorRes color: Int, tag: String? = null,
+                                                  ignoreCase: Boolean = false) {
+    findMatches(this, tag, ignoreCase).forEach {
         setSpan(ForegroundColorSpan(context.getColorCompat(color)),
             it.first,
             it.second,
@@ -75,22 +84,35 @@
     applyTypeface(R.font.roboto, context.getString(R.string.pdf_version_hint))
 }
 
+/**
+ * Applies the font and the color between the given bounds. With a tag, only its occurrences that
+ * lie entirely within those bounds are styled.
+ */
 fun ResourceSpannableBuilder.applyStyle(@FontRes fontRes: Int? = null, @ColorRes colorRes: Int? = null,
-                                        from: Int? = null, to: Int? = null) {
+                                        from: Int? = null, to: Int? = null,
+                                        tag: String? = null, ignoreCase: Boolean = false) {
     // Missing bounds default to the whole text, and a null font or color skips that span.
-    var fromInt = from ?: 0
-    val toInt = to ?: length
+    val ranges = rangesFor(tag, ignoreCase, from ?: 0, to ?: length)
     if (fontRes != null) {
-        setSpan(TypefaceSpan(getResourcesFont(fontRes, context)), fromInt, toInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val typeface = getResourcesFont(fontRes, context)
+        ranges.forEach {
+            setSpan(TypefaceSpan(typeface), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     if (colorRes != null) {
-        setSpan(ForegroundColorSpan(context.getColorCompat(colorRes)), fromInt, toInt,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.getColorCompat(colorRes)
+        ranges.forEach {
+            setSpan(ForegroundColorSpan(color), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
-fun ResourceSpannableBuilder.applyUnderline() {
-    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/** Underlines each occurrence of the tag, or the whole text when no tag is given. */
+fun ResourceSpannableBuilder.applyUnderline(tag: String? = null, ignoreCase: Boolean = false) {
+    // Every range needs its own span, since setting the same span again would only move it.
+    rangesFor(tag, ignoreCase).forEach {
+        setSpan(UnderlineSpan(), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun ResourceSpannableBuilder.applyTypeface(@FontRes fontRes: Int, tag: String? = null,
@@ -106,6 +128,16 @@
 /** applyTypeface with its defaults: only the font and, optionally, the tag to style. */
 fun ResourceSpannableBuilder.applyTypefaceWithDefaults(@FontRes fontRes: Int, tag: String? = null) {
     applyTypeface(fontRes, tag)
+}
+
+// The fixed range between from and to when no tag is given, otherwise the occurrences of the tag
+// that lie entirely within it.
+private fun ResourceSpannableBuilder.rangesFor(tag: String?, ignoreCase: Boolean,
+                                               from: Int = 0, to: Int = length): List<Pair<Int, Int>> {
+    // A blank tag counts as no tag. The fixed range is returned even for blank text, where
+    // findMatches would give no range at all.
+    if (tag.isNullOrBlank()) return listOf(Pair(from, to))
+    return findMatches(this, tag, ignoreCase).filter { it.first >= from && it.second <= to }
 }
 
 // Ranges of every occurrence of tag, or the whole text when no tag is given (unless includeNotFound is set).
